After scrolling goes idle, the fast scroller's scrollbar always hides after exactly one second. Some screens want it to linger longer, and some want it gone sooner. The delay should be adjustable, keep one second as the default, and reject negative values.

When the list goes idle, `onScrollStateChanged` may schedule a hide. This happens only when `isHideScrollbarEnabled` is true and the handle is not selected. In that case it posts `getScrollbarHider` on the scroller's handler with a literal delay of 1000 ms. That literal is the only timing knob, and nothing can change it. A screen where users scan the bubble text after a fling gets the same one-second window as a screen where the scrollbar should get out of the way quickly.

I want to keep the delay on the listener as a field, defaulting to a named constant of 1000 ms, with a getter and setter beside the constructor. The idle branch then posts the hider with that field instead of the literal. An alternative would be reading the delay from `PGFastScroller` through another static accessor, like the other state here. But that would mean adding an accessor to the Kotlin class. The delay only matters to this listener's scheduling, so keeping it here is the smaller and self-contained change. `PGFastScroller` creates the listener as a private `scrollListener`, so callers outside will probably need a passthrough there later. The listener itself is ready either way.

Edge cases. A delay of 0 is allowed: the hider is still posted through the handler rather than run inline. So the existing `removeCallbacks` at the start of a drag can still cancel it, as it does today. A negative delay is rejected with an `IllegalArgumentException` instead of being silently treated as immediate, because a negative value almost certainly means the caller made a mistake. The comment above the idle branch says "after one second", and it has to be reworded to refer to the configurable delay.

Examples: today, going idle with fast scroll enabled, hiding enabled and the handle unselected always calls `postDelayed(hider, 1000)`. Afterwards, an untouched listener still posts with 1000. After `setHideDelayMillis(2500)` the same idle transition posts with 2500, and `setHideDelayMillis(-1)` throws and leaves the delay at its previous value. A test should pin down the default getter value of 1000, check that a set value reaches `postDelayed`, and check that negative input throws without changing state.

@@ -15,10 +15,25 @@
 import app.extensions.RecyclerViewExtensionsKt;
 
 public final class FastScrollListener extends RecyclerView.OnScrollListener {
+    static final long DEFAULT_HIDE_DELAY_MILLIS = 1000;
+
     final PGFastScroller fastScroller;
+    private long hideDelayMillis = DEFAULT_HIDE_DELAY_MILLIS;
 
     FastScrollListener(PGFastScroller pGFastScroller) {
         this.fastScroller = pGFastScroller;
+    }
+
+    // How long the scrollbar stays visible after scrolling goes idle before it is hidden.
+    public void setHideDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Hide delay must not be negative: " + delayMillis);
+        }
+        this.hideDelayMillis = delayMillis;
+    }
+
+    public long getHideDelayMillis() {
+        return this.hideDelayMillis;
     }
 
     @Override
@@ -53,9 +68,10 @@
                 }
                 return;
             }
-            // On idle, the scrollbar hides after one second unless the handle is still selected.
+            // On idle, the scrollbar hides after the configured delay (one second by default)
+            // unless the handle is still selected.
             if (PGFastScroller.isHideScrollbarEnabled(this.fastScroller) && (true ^ PGFastScroller.getHandle(this.fastScroller).isSelected())) {
-                this.fastScroller.getHandler().postDelayed(PGFastScroller.getScrollbarHider(this.fastScroller), 1000);
+                this.fastScroller.getHandler().postDelayed(PGFastScroller.getScrollbarHider(this.fastScroller), this.hideDelayMillis);
             }
         }
     }
